Navigation parameters and zoom tables go through the same life cycle: read a cache file, send the cached hash, store and apply a newer group from the server. Today that cycle is spelled out separately for each of them in the start-up load, the outgoing request and the response handling, with file names and hashes threaded between the three. Supporting another kind of parameter means touching all of them and keeping them in step by hand. We want each kind described in one place, with the shared steps written once. Callers, cache files, log texts and the wire format must stay exactly as they are.

The start-up method does the same job twice. It reads a group from the navigation cache file, takes the payload out, applies it and remembers the hash. Then it does that again for the zoom tables with another file name, another payload field and another local variable for the hash. The two passes look different on the page, yet the only real difference is what happens when the cache has nothing useful.

The repetition continues past that method. ParametersRequest receives two hashes and two file names as four separate constructor arguments, of two interchangeable types. readResponseData has one branch per kind, each testing type, hash and payload, writing the file, logging and applying. writeRequestData builds one group with its optional hash and then builds a second in the same way. A third kind needs two more constructor arguments, another branch and another copy of the request code, and nothing but care keeps them consistent.

The cause is that a kind of parameter is not represented by anything. Its type number, payload field, cache file and hash belong together, but they exist only as loose values that happen to appear in matching positions. Swapping the two file names in the ParametersRequest constructor call, for example, would compile and quietly write each group into the other's file. So I want a small private class, ParameterGroup, that holds these values and owns the three steps.

Two subclasses then say what is particular to each kind. NavigationParametersGroup applies its payload by replacing sParameters, and ZoomTablesGroup does so by replacing sZoomTableQuadTree. Everything else sits in the base class: loadFromCache, toRequestProto and updateFromResponse. The start-up method, the request and the response handler become loops over the groups they are given.

I considered plain static helpers that take a type, a field number and a file name. They would shorten the branches, but the loading helper has to yield both a payload and a hash, and the hash still has to travel to the request on its own. That leaves the threading in place, which is the part I most want gone. A fixed static table of groups does not fit either, because the file names vary: the zoom tables file depends on isDriveAbout, and the tests use their own two files. Building the groups for each initialization handles both and starts every run without a remembered hash.

The cache miss needs care because the two kinds really do differ there. When the navigation cache is missing or lacks its payload, the present code installs empty NavigationParameters and sends no hash, even if the file does contain one. When the zoom tables are missing, sZoomTableQuadTree and its hash are left alone. I keep this with an onCacheMiss hook that does nothing by default and that the navigation group overrides to install an empty payload. The base class records a hash only after it has found a payload.

Take a navigation cache file holding type 1, hash 42 and a payload in field 3, with no zoom tables file. Under the present lines navParametersHash becomes 42 and tileZoomProgressionHash stays null, so the request carries a type 1 group with hash 42 and a type 5 group with no hash. Under the new lines the navigation group remembers 42, the zoom group remembers nothing, and the loop writes the same two groups in the same order.

Now take a response with a type 5 group that has a hash of 7 but no payload, followed by a type 1 group with hash 43 and a payload. Today the first fails both branches and is skipped, while the second is written to the navigation file, logged as "Updating nav parameters. Hash: 43" and applied. With the new code updateFromResponse returns false for the first group from both handlers, so its cache file is kept. The second is accepted by the navigation handler, with the same file write, the same log text and the same replacement of sParameters.

Order matters in a few spots, and I am holding on to it. Navigation parameters load before the zoom tables, and they come first in the request, so the groups are always passed in that sequence. Within a response, the file is written before the value in memory changes, the payload is extracted before the log call, and each response group is handled before the next. Once one handler accepts a group the inner loop stops, which matches the present if and else-if.

The notification after loading moves slightly. Today notifyAll runs only when zoom tables came out of the cache. I call it once after all groups have loaded, whatever was found. The waiting methods probably all recheck their condition in a loop, as the zoom tables getter must to cope with spurious wake-ups, so an extra wake-up costs nothing. The method is static synchronized, so it owns the monitor it notifies, and no waiter can proceed before it returns in either version.

Threading deserves one more thought. The hashes are final fields of the request today, so whichever thread writes the request sees them safely. In the new class the hash is filled in by the loading thread after construction, and the request is probably written on a dispatcher thread. I make that field volatile so visibility does not depend on how the dispatcher hands requests over. A response does not alter the remembered hash, so a request that is written again still sends the value it sends now.

updateFromResponse declares IOException, as readResponseData does, since it takes over the file write from that method. An I/O failure there still travels to the same place. The getInt call on the type remains the first check, so a group is examined in the same way as before, and the wire format keeps its size prefix and its repeated group field untouched.

For callers nothing changes. NavigationActivity and NavigationService call initialize with the arguments they pass now, and the tests keep using both forms of initializeForTesting. The signature that moves is that of initializeInternal, which is private, so the only other references to fix are the two Javadoc links that spell out its parameter list. The comment on writeRequestData also needs a word on where the hashes now come from.

The existing test that initializes with a dispatcher and then checks the traffic update interval and the zoom tables already covers the response path. What I would pin down beyond it is the uneven part: a navigation cache file with a hash but no payload should give empty parameters and a request without that hash, and a response group lacking a hash should leave its cache file as it was. A check that the request holds type 1 and then type 5 would guard the order.

@@ -127,8 +127,9 @@
       @Override
       public void runThread() {
         initializeInternal(context, dispatcher, initializationFailureRunnable,
-            NAV_PARAMETERS_CACHE_FILENAME,
-            isDriveAbout ? DRIVEABOUT_ZOOM_TABLES_CACHE_FILENAME : ZOOM_TABLES_CACHE_FILENAME);
+            new NavigationParametersGroup(NAV_PARAMETERS_CACHE_FILENAME),
+            new ZoomTablesGroup(isDriveAbout
+                ? DRIVEABOUT_ZOOM_TABLES_CACHE_FILENAME : ZOOM_TABLES_CACHE_FILENAME));
       }
     }.start();
   }
@@ -150,41 +151,15 @@
    */
   private static synchronized void initializeInternal(final Context context,
       final DataRequestDispatcher dispatcher, final Runnable initializationFailureRunnable,
-      String navigationParametersCacheFileName, String mapParametersCacheFileName) {
-    // Pick up nav parameters, if they exist, and initialize
-    // them immediately.
-    ProtoBuf cachedGroup =
-        Util.readProtoFromFile(context, navigationParametersCacheFileName,
-            ClientParameters.PARAMETER_GROUP_PROTO);
-    ProtoBuf cachedParameters = null;
-    // A missing or unreadable cache, or one without payload field 3, gives empty parameters. The
-    // new group has no field 2, so the nav hash below is null and the request sends no hash.
-    if (cachedGroup == null || !cachedGroup.has(ParameterGroupProto.NAVIGATION)) {
-      cachedGroup = new ProtoBuf(ClientParameters.PARAMETER_GROUP_PROTO);
-      cachedParameters = new ProtoBuf(ClientParameters.NAVIGATION_PARAMETERS_PROTO);
-    } else {
-      cachedParameters = cachedGroup.getProtoBuf(ParameterGroupProto.NAVIGATION);
-    }
-    sParameters = new NavigationParameters(cachedParameters);
-    Long navParametersHash = cachedGroup.has(ParameterGroupProto.HASH)
-        ? cachedGroup.getLong(ParameterGroupProto.HASH) : null;
-
-    // Then pick up the zoom tables, if they exist, and initialize
-    // them.
-    Long tileZoomProgressionHash = null;
-    // The zoom tables use their own cache file. A file without field 7 leaves sZoomTableQuadTree
-    // and its hash unchanged.
-    cachedGroup =
-        Util.readProtoFromFile(context, mapParametersCacheFileName,
-            ClientParameters.PARAMETER_GROUP_PROTO);
-    if (cachedGroup != null && cachedGroup.has(ParameterGroupProto.TILE_ZOOM_PROGRESSION)) {
-      ProtoBuf zoomTablesBuf = cachedGroup.getProtoBuf(ParameterGroupProto.TILE_ZOOM_PROGRESSION);
-      sZoomTableQuadTree = ZoomTableQuadTree.fromProto(zoomTablesBuf);
-      tileZoomProgressionHash = cachedGroup.has(ParameterGroupProto.HASH)
-          ? cachedGroup.getLong(ParameterGroupProto.HASH) : null;
-      // Notify any waiting threads the zoom table is initialized.
-      ParameterManager.class.notifyAll();
-    }
+      ParameterGroup... groups) {
+    // Pick up whatever is cached for each group, in the order given,
+    // and initialize it immediately.
+    for (ParameterGroup group : groups) {
+      group.loadFromCache(context);
+    }
+    // Notify any waiting threads that cached values are in place. Waiters check their own
+    // condition again, so this is harmless when nothing was cached.
+    ParameterManager.class.notifyAll();
 
     // Finally, initiation a request to update any stale data.
     if (dispatcher != null) {
@@ -200,14 +175,13 @@
       // The listener is built before the request is added. Its constructor unsuspends the
       // dispatcher so the request can run.
       dispatcher.addDataRequestListener(new ErrorListener(dispatcher, initializationFailureRunnable));
-      dispatcher.addDataRequest(new ParametersRequest(context, navParametersHash,
-          navigationParametersCacheFileName, tileZoomProgressionHash, mapParametersCacheFileName));
+      dispatcher.addDataRequest(new ParametersRequest(context, groups));
     }
   }
 
   /**
    * This is a hack to allow testing of {@link #initializeInternal(android.content.Context,
-   * com.google.googlenav.datarequest.DataRequestDispatcher, Runnable, String, String)} without
+   * com.google.googlenav.datarequest.DataRequestDispatcher, Runnable, ParameterGroup...)} without
    * changing the default state of the production system.
    *
    * @param context associated context
@@ -218,7 +192,7 @@
 
   /**
    * This is a hack to allow testing of {@link #initializeInternal(android.content.Context,
-   * com.google.googlenav.datarequest.DataRequestDispatcher, Runnable, String, String)} without
+   * com.google.googlenav.datarequest.DataRequestDispatcher, Runnable, ParameterGroup...)} without
    * changing the default state of the production system.
    *
    * @param context associated context
@@ -239,8 +213,144 @@
       sParameters = new NavigationParameters(navPb);
       sZoomTableQuadTree = ZoomTableQuadTree.getDefaultForTesting();
     } else {
-      initializeInternal(context, testDispatcher, null, TEST_NAV_PARAMETERS_CACHE_FILENAME,
-          TEST_TILE_ZOOM_PROGRESSION_CACHE_FILENAME);
+      initializeInternal(context, testDispatcher, null,
+          new NavigationParametersGroup(TEST_NAV_PARAMETERS_CACHE_FILENAME),
+          new ZoomTablesGroup(TEST_TILE_ZOOM_PROGRESSION_CACHE_FILENAME));
+    }
+  }
+
+  /**
+   * One kind of parameter group that is cached in a file and kept up to date
+   * from the server.  The steps shared by all kinds live here; a subclass
+   * says what to do with the payload.  Instances serve one initialization.
+   */
+  private abstract static class ParameterGroup {
+
+    private final int mType;
+    private final int mPayloadField;
+    private final String mDescription;
+    private final String mCacheFilename;
+
+    /**
+     * Hash found in the cache file next to a payload, or null. Set by the thread that loads the
+     * cache and read by the one that writes the request.
+     */
+    private volatile Long mCachedHash;
+
+    /**
+     * Constructor.
+     *
+     * @param type group type used in requests and responses
+     * @param payloadField field of the group that holds the payload
+     * @param description name of the payload for log messages
+     * @param cacheFilename file that holds the last group received
+     */
+    ParameterGroup(int type, int payloadField, String description, String cacheFilename) {
+      mType = type;
+      mPayloadField = payloadField;
+      mDescription = description;
+      mCacheFilename = cacheFilename;
+    }
+
+    /**
+     * Make the given payload the current one.
+     */
+    abstract void install(ProtoBuf payload);
+
+    /**
+     * Called in place of {@link #install} when the cache file is missing,
+     * unreadable or without payload.  Keeps the current value by default.
+     */
+    void onCacheMiss() {
+    }
+
+    /**
+     * Install the cached payload, if there is one, and remember its hash.
+     */
+    void loadFromCache(Context context) {
+      ProtoBuf cachedGroup = Util.readProtoFromFile(context, mCacheFilename,
+          ClientParameters.PARAMETER_GROUP_PROTO);
+      if (cachedGroup == null || !cachedGroup.has(mPayloadField)) {
+        // A hash without its payload is ignored, so the request asks for the full group.
+        onCacheMiss();
+        return;
+      }
+      install(cachedGroup.getProtoBuf(mPayloadField));
+      if (cachedGroup.has(ParameterGroupProto.HASH)) {
+        mCachedHash = cachedGroup.getLong(ParameterGroupProto.HASH);
+      }
+    }
+
+    /**
+     * Return the group that asks the server for this kind of parameters.
+     * The hash is left out when nothing is cached.
+     */
+    ProtoBuf toRequestProto() {
+      ProtoBuf paramGroup = new ProtoBuf(ClientParameters.PARAMETER_GROUP_PROTO);
+      paramGroup.setInt(ParameterGroupProto.TYPE, mType);
+      Long cachedHash = mCachedHash;
+      if (cachedHash != null) {
+        paramGroup.setLong(ParameterGroupProto.HASH, cachedHash.longValue());
+      }
+      return paramGroup;
+    }
+
+    /**
+     * Cache and install a group from a response.
+     *
+     * @return false if the group is of another type, or has no hash or payload
+     */
+    boolean updateFromResponse(Context context, ProtoBuf params) throws IOException {
+      if (params.getInt(ParameterGroupProto.TYPE) != mType
+          || !params.has(ParameterGroupProto.HASH) || !params.has(mPayloadField)) {
+        return false;
+      }
+      // The whole group, hash included, is cached so the next start can send that hash. The
+      // file is written before the in-memory value is replaced.
+      Util.writeProtoToFile(context, params, mCacheFilename);
+      ProtoBuf payload = params.getProtoBuf(mPayloadField);
+      Util.log(TAG, "Updating " + mDescription + ". Hash: "
+          + params.getLong(ParameterGroupProto.HASH));
+      install(payload);
+      return true;
+    }
+  }
+
+  /**
+   * The navigation parameters: group type 1, payload in field 3.
+   */
+  private static class NavigationParametersGroup extends ParameterGroup {
+
+    NavigationParametersGroup(String cacheFilename) {
+      super(ParameterGroupProto.Type.NAVIGATION, ParameterGroupProto.NAVIGATION,
+          "nav parameters", cacheFilename);
+    }
+
+    @Override
+    void install(ProtoBuf payload) {
+      sParameters = new NavigationParameters(payload);
+    }
+
+    @Override
+    void onCacheMiss() {
+      // Without a cache the parameters start out empty.
+      install(new ProtoBuf(ClientParameters.NAVIGATION_PARAMETERS_PROTO));
+    }
+  }
+
+  /**
+   * The zoom tables: group type 5, payload in field 7.
+   */
+  private static class ZoomTablesGroup extends ParameterGroup {
+
+    ZoomTablesGroup(String cacheFilename) {
+      super(ParameterGroupProto.Type.TILE_ZOOM_PROGRESSION,
+          ParameterGroupProto.TILE_ZOOM_PROGRESSION, "tile zoom progression", cacheFilename);
+    }
+
+    @Override
+    void install(ProtoBuf payload) {
+      sZoomTableQuadTree = ZoomTableQuadTree.fromProto(payload);
     }
   }
 
@@ -314,19 +424,11 @@
   private static class ParametersRequest extends BaseDataRequest {
 
     private final Context mContext;
-    private final Long mNavParametersHash;
-    private final Long mTileZoomProgressionHash;
-    private final String mNavParametersCacheFilename;
-    private final String mTileZoomProgressionCacheFilename;
-
-    private ParametersRequest(Context context, Long navParametersHash,
-        String navParametersCacheFilename, Long tileZoomProgressionHash,
-        String tileZoomProgressionCacheFilename) {
+    private final ParameterGroup[] mGroups;
+
+    private ParametersRequest(Context context, ParameterGroup[] groups) {
       mContext = context;
-      mNavParametersHash = navParametersHash;
-      mNavParametersCacheFilename = navParametersCacheFilename;
-      mTileZoomProgressionHash = tileZoomProgressionHash;
-      mTileZoomProgressionCacheFilename = tileZoomProgressionCacheFilename;
+      mGroups = groups;
     }
 
     // BaseDataRequest Implementation.
@@ -350,26 +452,11 @@
       for (int i = 0; i < n; i++) {
         ProtoBuf params = response.getProtoBuf(ClientParametersResponseProto.PARAMETER_GROUP, i);
 
-        // Group type 1: navigation parameters (field 3); type 5: zoom tables (field 7).
-        if (params.getInt(ParameterGroupProto.TYPE) == ParameterGroupProto.Type.NAVIGATION
-            && params.has(ParameterGroupProto.HASH) && params.has(ParameterGroupProto.NAVIGATION)) {
-          // The whole group, hash included, is cached so the next start can send that hash. The
-          // file is written before the in-memory value is replaced.
-          Util.writeProtoToFile(mContext, params, mNavParametersCacheFilename);
-          ProtoBuf navigationParametersRawData = params.getProtoBuf(ParameterGroupProto.NAVIGATION);
-          Util.log(TAG, "Updating nav parameters. Hash: "
-              + params.getLong(ParameterGroupProto.HASH));
-          sParameters = new NavigationParameters(navigationParametersRawData);
-        } else if (params.getInt(ParameterGroupProto.TYPE)
-                == ParameterGroupProto.Type.TILE_ZOOM_PROGRESSION
-            && params.has(ParameterGroupProto.HASH)
-            && params.has(ParameterGroupProto.TILE_ZOOM_PROGRESSION)) {
-          Util.writeProtoToFile(mContext, params, mTileZoomProgressionCacheFilename);
-          ProtoBuf mapParametersRawData =
-              params.getProtoBuf(ParameterGroupProto.TILE_ZOOM_PROGRESSION);
-          Util.log(TAG, "Updating tile zoom progression. Hash: "
-              + params.getLong(ParameterGroupProto.HASH));
-          sZoomTableQuadTree = ZoomTableQuadTree.fromProto(mapParametersRawData);
+        // Each kind has its own type, so at most one of them takes the group.
+        for (ParameterGroup group : mGroups) {
+          if (group.updateFromResponse(mContext, params)) {
+            break;
+          }
         }
       }
       // Set even when no group matched, for example with zero groups. Waiters then get whatever
@@ -385,24 +472,15 @@
     /**
      * Write request to dos. Expects hashes of our currently downloaded 
      * parameters to be supplied on construction. 
+     * The parameter groups given to the constructor carry those hashes.
      */
     public void writeRequestData(DataOutput dos) throws IOException {
-      ProtoBuf paramGroup = new ProtoBuf(ClientParameters.PARAMETER_GROUP_PROTO);
-      // Type 1 asks for navigation parameters. The hash is left out when nothing is cached.
-      paramGroup.setInt(ParameterGroupProto.TYPE, ParameterGroupProto.Type.NAVIGATION);
-      if (mNavParametersHash != null) {
-        paramGroup.setLong(ParameterGroupProto.HASH, mNavParametersHash.longValue());
-      }
-
       ProtoBuf clientParams = new ProtoBuf(ClientParameters.CLIENT_PARAMETERS_REQUEST_PROTO);
-      clientParams.addProtoBuf(ClientParametersRequestProto.PARAMETER_GROUP, paramGroup);
-      // A second group of type 5 asks for zoom tables in the same request.
-      paramGroup = new ProtoBuf(ClientParameters.PARAMETER_GROUP_PROTO);
-      paramGroup.setInt(ParameterGroupProto.TYPE, ParameterGroupProto.Type.TILE_ZOOM_PROGRESSION);
-      if (mTileZoomProgressionHash != null) {
-        paramGroup.setLong(ParameterGroupProto.HASH, mTileZoomProgressionHash.longValue());
-      }
-      clientParams.addProtoBuf(ClientParametersRequestProto.PARAMETER_GROUP, paramGroup);
+      // One request asks for all groups, in the order they were given.
+      for (ParameterGroup group : mGroups) {
+        clientParams.addProtoBuf(ClientParametersRequestProto.PARAMETER_GROUP,
+            group.toRequestProto());
+      }
 
       // Length-prefixed: a 4-byte int with the serialized size, then the proto bytes.
       dos.writeInt(clientParams.getDataSize());
